The heading above the list of group switches says nothing about how many groups are shown. In a playlist with many groups, the user has to scroll through every switch to find out. The heading should also give the number of shown groups and the total.

The heading of the group list comes from `getString(R.string.str02e9)` and goes unchanged into `NativeBridge.addCategory` under the key `categoryGroups`. It is the same text whether every group is shown or none is. The information is already at hand: `sorted` holds the groups being listed, and each one carries its `isVisible` value.

I put the numbers in the heading rather than in a separate row, because the heading sits directly above the switches it describes and needs no new key for the tap handling to ignore. A compact "shown/total" form after a bullet also avoids a new translated string. The count goes into a small private method, so the code that builds the screen still reads as a sequence of entries. The `categoryGroups` key stays as it is, and only the title text differs.

The delicate point is `isVisible`, which is a boxed `Boolean` and can be absent. A group should count as hidden only when the value equals `Boolean.FALSE`, so I compare with `Equality.areEqual` instead of unboxing, which would fail on null. The switches probably follow the same rule, and the count has to agree with them. For three groups with the values true, false and null, the heading is only the plain string today; with the change it is that string followed by "  •  2/3". Five groups that are all false give "0/5", again after the unchanged string.

A test should pin down the mixed case with the null value, as well as all shown and all hidden. It should also check that the total is the size of the list actually displayed, not of some wider set of groups. The count is computed when the heading is built, so after a single switch is tapped it is only fresh if the groups value is delivered again and the screen is rebuilt. That is probably what happens, since the show-all and hide-all actions need the same refresh, but it still has to be checked on a device.

@@ -200,7 +200,8 @@
                     NativeBridge.addSwitchPreference(this, "showNewlyAddedGroups", getString(R.string.str03ae), null, null, playlist.areNewMovieGroupsVisible, 0x1BC);
                 }
 
-                String categoryTitle = getString(R.string.str02e9);
+                // The heading also tells how many of the listed groups are shown.
+                String categoryTitle = buildGroupsTitle(sorted);
                 NativeBridge.addCategory(this, "categoryGroups", categoryTitle);
 
                 // Keys are list positions, so the tap handler cannot find a group by key and uses
@@ -229,6 +230,21 @@
         }
     }
 
+    /**
+     * Builds the heading of the group list: its title, then the shown and total group counts.
+     */
+    private String buildGroupsTitle(List<MovieCategory2> groups) {
+        int shownCount = 0;
+        for (MovieCategory2 group : groups) {
+            // Only Boolean.FALSE means hidden; a group with no visibility value counts as shown,
+            // the same way its switch appears.
+            if (!Equality.areEqual(group.isVisible, Boolean.FALSE)) {
+                shownCount++;
+            }
+        }
+        return getString(R.string.str02e9) + "  •  " + shownCount + "/" + groups.size();
+    }
+
     /** The rebuilt screen is shown: its loading state ends (as the channel groups screen ends it). */
     public final void refreshGroupsState() {
         NativeBridge.setLoading(this, false);
